When the login request fails, the cashier screen nearly always shows the same "服务器异常，请稍后再试" text. A request that times out, or a phone with no usable network, gets the same message as a real server fault. There is even a separate branch for timeouts, but it shows the same generic text. Users are told the server is broken when their own connection is the problem, so they wait instead of fixing their network. Timeouts and unreachable-server failures should each get their own message. Server-supplied error text and the generic fallback should stay as they are.

The error handler of the login subscription sorts failures into three groups. A ResultException has its response parsed as JSON, and its "msg" field is shown when it is not empty. A SocketTimeoutException has a branch of its own. Everything else falls into a final else. The last two branches do the same thing: both call listener.onError("服务器异常，请稍后再试"). The timeout branch exists in name only. A failed DNS lookup or a refused connection, the usual results of airplane mode or a dead Wi-Fi link, also land in the final else. The user is then told the server has a problem when the server was never reached.

The feature is to tell two kinds of network failure apart from server failure. A timeout gets "网络连接超时，请稍后再试". Failing to reach the server at all, meaning UnknownHostException or ConnectException, gets "网络连接失败，请检查网络设置". Anything else still gets the generic server message. The ResultException branch comes first and stays exactly as it is, so a server's own error text keeps winning whenever the server answered.

I could write one more instanceof branch for each new exception type inline in onError, next to the existing timeout branch. I prefer a small private static helper, networkErrorMessage. It takes the Throwable and returns the matching message, or null when the failure is not a network one. The reason is wrapping. The HTTP stack or RxJava probably sometimes hands over an exception whose cause is the real socket error, and a plain instanceof check on the top-level throwable misses that. The helper walks getCause() until it runs out. Throwable.getCause already returns null for a throwable that is its own cause, so the loop ends in the normal case. Keeping the mapping in one helper also keeps onError readable. The odd branch that printed the generic text for timeouts goes away, because the helper now covers timeouts.

With the helper in place, the SocketTimeoutException branch and the final else become a single else. It asks the helper for a message, shows it if there is one, and otherwise falls back to the unchanged generic text with its original comment. The order matters. Because the helper only runs after the ResultException check, a ResultException whose cause happened to be a socket error would still be handled by the JSON path, as it is today.

Two imports are needed, java.net.ConnectException and java.net.UnknownHostException. They go next to the SocketTimeoutException import, which the helper still uses. Two comments become false. The comment inside onError says timeouts give the generic server-error message, and the header comment says failures become one error message. Both have to be rewritten to describe the new split. Nothing changes for callers in what they receive. OnServiceListener.onError still gets one String, onSuccess paths are untouched, and the SECRET_FLAG shortcut still answers with Constants.TOKEN_FLAG synchronously.

Some examples. A plain SocketTimeoutException reaching onError gives "服务器异常，请稍后再试" today and "网络连接超时，请稍后再试" afterwards. An UnknownHostException from a phone with no connection gives the generic server text today and "网络连接失败，请检查网络设置" afterwards. An IOException whose cause is a ConnectException gives the generic text today, and afterwards the helper finds the cause and returns the connection-failure text. A ResultException whose response is {"msg":"验证码错误"} gives "验证码错误" both before and after. An IllegalStateException with no network cause gives the generic text both times.

There are a few edge cases. A SocketTimeoutException is itself an InterruptedIOException, not a ConnectException, so the two checks do not overlap. The timeout check runs first at each level anyway. An exception with no cause is checked once, and the loop ends. A chain where an outer cause is a timeout and an inner one is a connect failure reports the timeout, because the outermost match wins. That seems right, since it is closest to what the caller saw.

A test should pin down each mapping. Cover a direct SocketTimeoutException, a direct UnknownHostException, a direct ConnectException, a ConnectException wrapped one level deep, and an unrelated RuntimeException that must still produce "服务器异常，请稍后再试". It should also check that a ResultException with a non-empty msg still passes that msg through unchanged.

@@ -3,7 +3,8 @@
  * cellphone, smscode and utype to reqLogin on a new thread and reports the outcome on the main
  * thread through the listener. A successful reply is passed on as the whole BaseEntity. Failures
  * become one error message, using the msg field of a ResultException's JSON body when it is
- * present.
+ * present, a timeout message when the request timed out, a connection message when the server
+ * could not be reached, and a generic server-error message otherwise.
  */
 package com.sollato.ProfessionalEye.model;
 
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +69,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A non-empty msg from the error body is shown as is; missing or
-                            // malformed JSON, timeouts and other failures give the generic
-                            // server-error message.
+                            // malformed JSON gives the generic server-error message. Timeouts and
+                            // unreachable servers get their own network messages, and all other
+                            // failures give the generic server-error message.
                             if (e instanceof ResultException) {
                                 String msg = ((ResultException) e).getResponse();
                                 try {
@@ -86,12 +90,14 @@
                                     jsonException.printStackTrace();
                                 }
 
-                            } else if (e instanceof SocketTimeoutException) {
-                                //错误消息统一返回
-                                listener.onError("服务器异常，请稍后再试");
                             } else {
-                                //错误消息统一返回
-                                listener.onError("服务器异常，请稍后再试");
+                                String networkError = networkErrorMessage(e);
+                                if (networkError != null) {
+                                    listener.onError(networkError);
+                                } else {
+                                    //错误消息统一返回
+                                    listener.onError("服务器异常，请稍后再试");
+                                }
                             }
                         }
 
@@ -109,4 +115,22 @@
         }
 
     }
+
+    /**
+     * Returns a message for a request that timed out or could not reach the server, looking
+     * through the cause chain, or null when the failure is of another kind.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
